When a team's last_five document holds a last_status made only of whitespace, the form strip shows one empty entry and ignores the match's own t1_form/t2_form. A blank status should be treated like a missing one, so the row falls back to the InfoModel form and is not made clickable.

Right now each team branch decides whether the document carries its own form with `last_status != null && last_status.length() > 0`, and the team-2 branch does the same with `last_status3`. A value such as "   " passes that test. The present path then trims the whole string to "" and splits it on commas. That yields a list with one empty string. MatchDetailsAdapter gets that single blank item, and root1 or root2 is set clickable. Meanwhile the InfoModel's t1_form or t2_form, which probably holds real data, is never used. The existing comment even states this outcome, so the weakness is already known and simply not handled.

The fix belongs in the presence test itself, not in the splitting code. The present path already trims before splitting, so judging presence on the trimmed string makes the two agree. A blank status then takes exactly the same route as a null one: the row is not clickable, and the strip is built from the fallback string. I could instead filter empty pieces after splitting. But that would leave an empty strip and a clickable row while a usable fallback is ignored, which is worse. I trim with `kotlin.text.StringsKt.trim(...).toString()`, the same call the file already uses on these strings, so nothing new is needed.

Both branches have to change together, or team 1 and team 2 would behave differently. The comment above the team-1 test describes the old behaviour and has to be rewritten. The class header says the fallback happens when last_status is "null or empty", and that needs to say blank. Non-blank values behave exactly as before. For example, " W, L ,W " still passes, because its trimmed length is over zero, and still becomes ["W", "L", "W"]. A test should pin three cases: a null status, an all-space status, and a normal status, for both teamNumber 1 and 2.

Take last_status "   " with t1_form "W,L,D". Under the current lines, root1 is clickable and the adapter receives [""]. Under the new lines, root1 is not clickable and the adapter receives ["W", "L", "D"]. With last_status "" the result is unchanged: both versions fall back.

@@ -3,7 +3,7 @@
  * document. invoke converts the snapshot's data map to a Last5MacthRoot through a Gson JSON round
  * trip. teamNumber 1 selects the team-1 views and any other value the team-2 views. For the chosen
  * team it loads the logo with Coil and sets the normalized name. It fills the form strip from
- * last_status, or from the InfoModel's form string when last_status is null or empty. It then
+ * last_status, or from the InfoModel's form string when last_status is null or blank. It then
  * shows the recent-match list when last5Match has entries. Any exception is caught and logged, and
  * invoke returns Unit on every path.
  */
@@ -100,10 +100,10 @@
                 int i = this.teamNumber;
                 if (i == 1) {
                     String last_status = last5MacthRoot.getLast_status();
-                    // Only a non-null, non-empty last_status counts as present. A string of spaces
-                    // still counts, and trimmed it splits into a single empty entry. checkNotNull
-                    // on the boxed value always passes.
-                    Boolean bool = Boolean.valueOf(last_status != null && last_status.length() > 0);
+                    // Only a last_status with something besides whitespace counts as present. A
+                    // blank string falls back to t1_form like a null one, instead of splitting
+                    // into a single empty entry. checkNotNull on the boxed value always passes.
+                    Boolean bool = Boolean.valueOf(last_status != null && kotlin.text.StringsKt.trim(last_status).toString().length() > 0);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
                     RecyclerView recyclerView = matchDetailBindingBase.teamForm1RecyclerView;
                     if (bool) {
@@ -178,7 +178,8 @@
                     // Team-2 branch: the same steps as team 1, using root2, team2Image,
                     // team2Layout, teamForm2RecyclerView and t2_form.
                     String last_status3 = last5MacthRoot.getLast_status();
-                    Boolean bool2 = Boolean.valueOf(last_status3 != null && last_status3.length() > 0);
+                    // As for team 1, a blank last_status counts as missing and falls back to t2_form.
+                    Boolean bool2 = Boolean.valueOf(last_status3 != null && kotlin.text.StringsKt.trim(last_status3).toString().length() > 0);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bool2);
                     RecyclerView recyclerView2 = matchDetailBindingBase.teamForm2RecyclerView;
                     TextView textView = matchDetailBindingBase.team2Layout;
